On the help centre screen every question group can be opened at once. After a user taps through a few groups, the list becomes a long mix of answers from different groups, and it is hard to tell which group is which. The help list should act as an accordion: tapping a group open closes whichever other group is open, so only one group's entries show at a time. Screens that prefer the old behaviour must be able to switch this off. Anyone who sets an expand/collapse listener on the adapter must still get every event.

The adapter extends the raw ExpandableRecyclerAdapter and does only two things. It inflates parent rows from item_expand_title and child rows from item_expand_content, and it passes each bind through typed helpers that cast the holders, the ServiceHelpGroup parents and the SupplierHelpContentListBean children. Nothing in it deals with expansion. Whether a group opens or closes is left entirely to the library, and the library lets any number of parents be expanded at the same time. The fragment simply builds a HelpListAdapter from its groups and sets it on the RecyclerView, so nothing outside controls this either.

Here is a concrete case. Take three groups, where group 0 has four entries and group 2 has three. The user taps group 0 and then group 2. Today both stay open, and the list shows the three parent rows plus seven entry rows, ten rows in total. Each group's numbering restarts at 1, because bindChild passes childPosition, so the screen shows two separate runs of entries numbered from 1. That is what makes a long open list confusing. With the accordion behaviour, tapping group 2 closes group 0. The list then shows the three parent rows plus group 2's three entries, six rows, and only one numbered run.

The library already gives me what I need. Its ExpandCollapseListener is told about expansions that come from a click on a list item, and it receives the parent index rather than the flat adapter position. The adapter also has a public collapseParent(int parentPosition). So when a group expands I can loop over every other parent index and collapse it. I don't need to track which group was open before. Calling collapseParent on a group that is already collapsed should do nothing, and the loop also copes with several groups having been open. The number of help groups is small, so walking all of them on each tap costs nothing that matters.

The obvious alternative is to keep a field with the last expanded position and collapse only that one. That breaks as soon as more than one group is open by another route, for example through isInitiallyExpanded on more than one group. It also goes stale whenever the data changes. Another option is collapseAllParents followed by expanding the tapped group again. That would animate the tapped group closed and open again, and it would fire extra item remove and insert notifications. The loop that skips the kept index avoids both problems.

The awkward part is the listener slot. The library holds a single ExpandCollapseListener. If the adapter registers its own listener there, a later call to setExpandCollapseListener from outside would quietly replace it and turn the accordion off. So the adapter registers its internal listener with super.setExpandCollapseListener in the constructor. It then overrides setExpandCollapseListener so that an outside listener is only stored in a field, and the internal listener passes every expand and collapse event on to it. The override keeps the same signature, with the parameter marked @Nullable to match the library, so any caller that sets a listener today still compiles. It still gets onParentExpanded and onParentCollapsed with the same parent indices as before. That needs the Nullable annotation import from the same support package as NonNull.

Recursion and event noise are worth checking. In the library, collapseParent(int) probably collapses without marking the change as triggered by a click, so the internal onParentCollapsed is probably not called for groups closed by the accordion. An outside listener would then hear only about the tap itself. That matches what happens today, where a programmatic collapse does not reach the listener either. Calling collapseParent from inside onParentExpanded is safe because the library has finished inserting the expanded children before it calls the listener. Removing the other groups' rows afterwards is an ordinary range removal.

For the switch, a plain boolean flag that defaults to on, with a setter and a getter, is enough. The task asks for the accordion on the help screen, and that screen builds the adapter with no further setup, so the default has to be on for the screen to change. The setter only changes how later taps are handled. It does not close anything by itself. Turning the mode on while two groups are open leaves them open until the next tap, and the next expansion closes every other group. I will state that in the setter's doc comment so nobody expects it to reset the list right away.

The loop reads the groups field. It is the same list object passed to super as the parent list, so its size matches the library's parent indices. If the fragment changes that list and notifies the adapter, the loop sees the new size. I will update the constructor comment to say the field is now also read when other groups are collapsed. The file header also needs a sentence about single-expand mode and listener forwarding, because it currently describes only inflation and binding.

Edge cases are few. A list with one group makes the loop skip its only index, so nothing happens. Groups with no entries can still be expanded, and they close others the same way. Collapsing the open group by tapping it does not touch any other group, since only onParentExpanded acts. With the mode off, the internal listener only forwards events, and the behaviour is the same as today.

A test should pin down several things. Using a stub list of three groups and a RecyclerView attached to the adapter, expanding group 0 and then group 2 through their parent view holders should leave only group 2 expanded. The item count should match the parent rows plus group 2's children. With setSingleExpand(false), the same taps should leave both groups open. A listener set from outside should receive onParentExpanded for each tapped index. Finally, setting that listener after construction must not turn off the accordion.

@@ -5,11 +5,15 @@
  * library's untyped create and bind callbacks forward to typed helper methods, casting holders,
  * groups and children on the way. The group list must therefore hold ServiceHelpGroup parents
  * whose children are SupplierHelpContentListBean items.
+ * Groups open in single-expand mode by default: expanding one group by tapping its row collapses
+ * every other group, so only one group's entries are shown at a time. The mode can be switched
+ * off, and a listener set through setExpandCollapseListener still receives every event.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,45 @@
 
     private LayoutInflater inflater;
     private List<ServiceHelpGroup> groups;
+    // When true, expanding a group by tapping it collapses every other group.
+    private boolean singleExpand = true;
+    // Listener set from outside. The adapter keeps the library's listener slot for itself and
+    // forwards every event here.
+    private ExpandCollapseListener externalListener;
 
     public HelpListAdapter(Context context, @NonNull List<ServiceHelpGroup> groups) {
-        // The group list goes to the library as its parent data and is also held in the field.
+        // The group list goes to the library as its parent data and is also held in the field,
+        // which is read when the other groups are collapsed.
         super(groups);
         this.groups = groups;
         // All rows are inflated from this context, so HelpChildrenViewHolder's cast to Activity
         // needs an Activity here.
         this.inflater = LayoutInflater.from(context);
+        super.setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(parentPosition);
+                }
+                if (externalListener != null) {
+                    externalListener.onParentExpanded(parentPosition);
+                }
+            }
 
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (externalListener != null) {
+                    externalListener.onParentCollapsed(parentPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener expandCollapseListener) {
+        // The internal listener stays registered so single-expand mode keeps working; the given
+        // listener receives every event through it.
+        this.externalListener = expandCollapseListener;
     }
 
     @NonNull
@@ -88,4 +122,24 @@
     public void bindParent(@NonNull HelpParentViewHolder parentViewHolder, int parentPosition, @NonNull ServiceHelpGroup group) {
         parentViewHolder.bind(group);
     }
+
+    /**
+     * Turns single-expand mode on or off. This only affects later taps: groups that are open
+     * when the mode is turned on stay open until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOtherGroups(int keptPosition) {
+        for (int position = 0; position < groups.size(); position++) {
+            if (position != keptPosition) {
+                collapseParent(position);
+            }
+        }
+    }
 }
